The registration form's country field has two gaps. If the user never opens the country picker, the localized placeholder text is submitted as the country, because the "please select" check only catches an empty field and the placeholder is never empty. The chosen country is also lost when the screen is recreated, for example on rotation, while the other fields keep their input. The country should start as the device's region when that is a known country, survive recreation, and registration should be refused with the existing prompt when no real country has been chosen.

Today the country TextView does two jobs at once. initTitleView() fills mTvCountry with mLanguangeData.register.country as a placeholder. The sure() callback of the wheel dialog overwrites it with the picked display name. register() then reads the text straight back out of the view as countryStr. The only country check is TextUtils.isEmpty(countryStr), and the placeholder is a non-empty localized string, so that branch can never fire. A user who fills in phone, code, passwords and ticks the agreement without touching the country row gets the placeholder wording sent to LoginHttp.register as their country.

The second weakness comes from the same design. The selection exists only as the text of a plain TextView. Unlike an EditText, a TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. After a rotation, onCreate() runs initTitleView() again and the row shows the placeholder, while phone and passwords come back. The user may not notice and then submits the placeholder.

The root cause is that there is no model value for the chosen country. I want a field, mSelectedCountry, that holds the display name actually chosen or prefilled, or null when there is none. The view then only reflects it. register() reads the field, so the placeholder can no longer leak into a request. The existing isEmpty branch becomes meaningful: a null or empty selection shows pleaseSelection plus countriesRegions, which is the message the code already intends for this case.

One small helper, setSelectedCountry(String), keeps the field and the view in step. It stores the name and shows it, or shows the localized placeholder when the name is empty. onCreate(), the dialog's sure() callback, and restoration all go through it, so initTitleView() is the only other place that writes mTvCountry directly. initTitleView() still sets the placeholder as before. onCreate() then immediately calls the helper, and I only need to correct the comment there, which currently says register() sends whatever text the view holds.

For persistence I override onSaveInstanceState and put mSelectedCountry under a private key. In onCreate(), a non-null savedInstanceState means I restore from it. Otherwise it is a fresh start and I prefill from the device. Restoring a null value is fine: the helper shows the placeholder, which matches what the user had. I considered setting freezesText on the view instead. That would preserve the text but not fix the placeholder leak, because register() would still trust the view. Keeping state in the activity fixes both problems.

The prefill addresses the other half of the usability problem. Most users register from their own country, so defaulting to Locale.getDefault().getCountry() removes a mandatory trip through a wheel of about two hundred and fifty entries. It also makes the common path produce a real value. The device country code need not be one of the ISO 3166 codes, though. It can be empty when the locale has only a language, and on some devices it can be a numeric region code. I only prefill when the code appears in Locale.getISOCountries(), and then I build the name exactly as getAllLocale() and showCountrySelectDialog() do, with new Locale("", country).getDisplayCountry(). That way a prefilled value is always a string the dialog itself could have produced, so the server receives the same kind of value whether the user picked or accepted the default.

I deliberately keep sending the display name rather than switching to the two-letter code. The server currently receives display names, and changing the wire format is out of scope. The default is computed in the device's current locale, as the dialog entries are, so both paths stay consistent.

Here is an example with a device set to en_US. At present, a user who never opens the picker submits register.country as the country. With the change, the row shows "United States" on entry and that string is sent. If the user picks another country, sure() stores and shows that name as before. A device whose locale is just "en" has an empty country code, so nothing matches the ISO list. The row shows the placeholder, and pressing register now shows pleaseSelection plus countriesRegions instead of submitting.

Rotation is the second example. A user picks "France" and rotates. At present the row returns to the placeholder. With the change, onSaveInstanceState stores "France", onCreate() finds it in the bundle, and the row shows "France" again. Because the bundle is present, the device default does not overwrite the user's choice.

The validation order inside register() stays the same: country, phone, code, passwords, matching, then agreement. Only the source of countryStr changes, and I still trim it, guarding against null. The cancel path of the dialog still leaves the previous value alone, now meaning the previous stored selection. The doc comments on register() and showCountrySelectDialog() describe the country as coming from the view, so I correct both to say it comes from the stored selection.

A test should cover four things. A fresh start under a locale with a country shows and submits that country's display name. A fresh start under a language-only locale leaves the placeholder and produces the please-select toast rather than a network call. A dialog selection replaces the default. Recreating the activity keeps the chosen country instead of resetting it. The existing way the account test starts the activity with a plain Intent keeps working, since no public name or entry point changes.

@@ -78,6 +78,13 @@
      * both call it without a null check, so it must exist before either runs.
      */
     private CountDownTimer mCountDownTimer;
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
+    /**
+     * Display name of the country that register() sends: the device's region on a fresh start
+     * when it is an ISO country, the user's pick from the dialog, or the value restored after
+     * recreation. Null means no real country yet; mTvCountry then only shows the placeholder.
+     */
+    private String mSelectedCountry;
 
     @Override
     protected int getLayoutID() {
@@ -89,6 +96,11 @@
         super.onCreate(savedInstanceState);
         initTitleBar(mTitlebar);
         initTitleView();
+        if (savedInstanceState != null) {
+            setSelectedCountry(savedInstanceState.getString(KEY_SELECTED_COUNTRY));
+        } else {
+            setSelectedCountry(getDeviceCountryName());
+        }
         initCountdown();
     }
 
@@ -134,8 +146,8 @@
         // lines must stay in this order.
         mTvMerchantCertification.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mTvMerchantCertification.getPaint().setAntiAlias(true);//抗锯齿
-        // Starts as a localized placeholder; showCountrySelectDialog() overwrites it with the
-        // chosen display name, and register() sends whatever text is here as the country.
+        // Starts as a localized placeholder; onCreate() then shows the restored or device country
+        // through setSelectedCountry(). register() sends mSelectedCountry, never this text.
         mTvCountry.setText(mLanguangeData.register.country);
     }
 
@@ -195,6 +207,40 @@
             mAllLocale.add(new Locale("", country));
         }
         return mAllLocale;
+    }
+
+    /**
+     * Display name of the device's region, built the same way as the dialog entries, or null when
+     * the default locale has no country or its code is not an ISO 3166 two-letter code.
+     */
+    private static String getDeviceCountryName() {
+        String code = Locale.getDefault().getCountry();
+        for (String country : Locale.getISOCountries()) {
+            if (country.equals(code)) {
+                return new Locale("", country).getDisplayCountry();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the country that register() will send and shows it, or shows the localized
+     * placeholder when the name is null or empty.
+     */
+    private void setSelectedCountry(String countryName) {
+        mSelectedCountry = countryName;
+        if (TextUtils.isEmpty(countryName)) {
+            mTvCountry.setText(mLanguangeData.register.country);
+        } else {
+            mTvCountry.setText(countryName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen country across recreation such as rotation.
+        outState.putString(KEY_SELECTED_COUNTRY, mSelectedCountry);
     }
 
     private void getCode() {
@@ -229,13 +275,15 @@
     }
 
     /**
-     * Trims every field, then checks country, phone, code, both passwords, matching passwords and
-     * agreement in that order, showing only the first failure; e.g. with all fields filled but
-     * passwords "abc" and "abd" it shows inputPasswordErrors and never reaches the agreement
-     * check. Trimming before the comparison means surrounding spaces are ignored.
+     * Trims every field and the stored country, then checks country, phone, code, both
+     * passwords, matching passwords and agreement in that order, showing only the first failure;
+     * e.g. with all fields filled but passwords "abc" and "abd" it shows inputPasswordErrors and
+     * never reaches the agreement check. Trimming before the comparison means surrounding spaces
+     * are ignored. The country comes from mSelectedCountry, so the placeholder never counts as a
+     * chosen country.
      */
     private void register() {
-        String countryStr = mTvCountry.getText().toString().trim();
+        String countryStr = mSelectedCountry == null ? null : mSelectedCountry.trim();
         String phoneStr = mEtPhone.getText().toString().trim();
         String codeStr = mEtCode.getText().toString().trim();
         String passwordStr = mEtPassword.getText().toString().trim();
@@ -274,7 +322,8 @@
 
     /**
      * Turns every ISO country into a wheel item holding its display name; the chosen item's text
-     * goes straight into mTvCountry, and cancel leaves the previous value.
+     * becomes the stored country through setSelectedCountry(), and cancel leaves the previous
+     * value.
      */
     private void showCountrySelectDialog() {
         SingleSelectDialog singleSelectDialog = new SingleSelectDialog(this);
@@ -295,7 +344,7 @@
 
             @Override
             public void sure(WheelBean select) {
-                mTvCountry.setText(select.selectStr);
+                setSelectedCountry(select.selectStr);
             }
         });
     }
